The common-field part of the writer spells out almost twenty near-identical put calls, most of which copy a JSON key into the column of the same name. The list is hard to scan and it is easy to mistype a key. The real exceptions get lost among them: the renamed bizArgKVS column and the write-time clock. The common columns should be declared once, and the rows written must stay exactly as they are today.

Today putCommonFields makes one values.put call per column. Thirteen of them have the same shape, values.put(key, event.getString(key)), with the key written twice, once as the column name and once as the JSON key. Three more follow the same pattern with getLongValue for createTime, updateTime and actionDuration. Only three lines are special. isFirstEnter is read as an int. bizArgKVS comes from a differently named key, bizArgKVSStr. dc_create_time is stamped from System.currentTimeMillis(). Because the same-name lines are interleaved with the special ones, a reader has to check every line to find the exceptions. Adding a column means writing its name twice, and a typo in either copy produces a silent null or 0.

I want the same-name columns declared once, as two static String arrays grouped by how they are read: COMMON_STRING_FIELDS and COMMON_LONG_FIELDS. putCommonFields then loops over each array and keeps explicit calls only for the three columns that do not fit. I considered a single map from column to value type, or one array holding the int column too. A map needs a switch on the type inside the loop, which is more machinery than the data justifies. isFirstEnter is the only int column, so a one-entry array would be noise. The scroll and expose helpers are short and almost nothing in them is shared, so I leave them alone. The endTime key they both read serves two different columns, and pulling it out would not simplify anything.

Behaviour has to stay identical. The loops call the same getters with the same keys, so a missing string key still stores null and a missing number key still stores 0. The existing comment about that asymmetry still holds, and I keep it next to the long loop. Two things change. The put order changes slightly, and the column names now live in arrays instead of inline literals. ContentValues is keyed by column name, and DcNodeSql.insertValues probably reads it as a map, so the order of puts should not matter. That still has to be checked if the SQL helper ever iterates values in insertion order. The column-to-key rename and the write-time clock stay as explicit lines, with their comments intact. write and insertRow do not change, so DcNodeObserver's call to DcNodeWriter.write(json) still gets the same results.

Take an event {"sessionId":"s1","createTime":5,"bizArgKVSStr":"k=v"} as an example. Both now and afterwards it yields sessionId "s1", bizId and the other string columns null, createTime 5, updateTime 0, actionDuration 0, isFirstEnter 0, bizArgKVS "k=v", and dc_create_time set to the current clock. An empty event gives all string columns null, all long columns 0 and isFirstEnter 0, just as before.

A test should build a ContentValues through write-equivalent paths for a full event and for an empty one. It should assert the exact key set: the thirteen string columns, the three long columns, isFirstEnter, bizArgKVS and dc_create_time. It should also assert that each value matches its source key, so a dropped or misspelled entry in either array is caught. Another assertion should confirm that no column named bizArgKVSStr appears.

@@ -35,6 +35,19 @@
      * Counts only successful inserts, across all calls and threads, and is never reset.
      */
     private static final AtomicInteger insertCount = new AtomicInteger();
+    /**
+     * Common columns copied as strings from the JSON key of the same name.
+     */
+    private static final String[] COMMON_STRING_FIELDS = {
+            "sessionId", "bizId", "scene", "userId", "actionType", "actionName", "actionArgs",
+            "bizArgs", "fromScene", "toScene", "reserve1", "reserve2", "periodSessionId"
+    };
+    /**
+     * Common columns copied as longs from the JSON key of the same name.
+     */
+    private static final String[] COMMON_LONG_FIELDS = {
+            "createTime", "updateTime", "actionDuration"
+    };
 
     /**
      * Returns the value from DcNodeSql.insertValues. Returns -1 when the event is null, the
@@ -88,25 +101,15 @@
     }
 
     private static void putCommonFields(ContentValues values, JSONObject event) {
-        values.put("sessionId", event.getString("sessionId"));
-        values.put("bizId", event.getString("bizId"));
-        values.put("scene", event.getString("scene"));
+        for (String key : COMMON_STRING_FIELDS) {
+            values.put(key, event.getString(key));
+        }
         // For absent keys, getLongValue and getIntValue store 0 while getString stores null, so a
         // missing number and a missing string look different in the row.
-        values.put("createTime", event.getLongValue("createTime"));
-        values.put("updateTime", event.getLongValue("updateTime"));
-        values.put("userId", event.getString("userId"));
-        values.put("actionType", event.getString("actionType"));
-        values.put("actionName", event.getString("actionName"));
-        values.put("actionDuration", event.getLongValue("actionDuration"));
-        values.put("actionArgs", event.getString("actionArgs"));
-        values.put("bizArgs", event.getString("bizArgs"));
+        for (String key : COMMON_LONG_FIELDS) {
+            values.put(key, event.getLongValue(key));
+        }
         values.put("isFirstEnter", event.getIntValue("isFirstEnter"));
-        values.put("fromScene", event.getString("fromScene"));
-        values.put("toScene", event.getString("toScene"));
-        values.put("reserve1", event.getString("reserve1"));
-        values.put("reserve2", event.getString("reserve2"));
-        values.put("periodSessionId", event.getString("periodSessionId"));
         // The column bizArgKVS is filled from the JSON key bizArgKVSStr; the two names differ.
         values.put("bizArgKVS", event.getString("bizArgKVSStr"));
         // Uses the device clock at write time, whereas createTime and updateTime come from the
